When a hot-search test breaks, the failure rarely says what went wrong. A page that was never created, a row that is not laid out, or a tap that opens nothing ends in a bare NullPointerException. A wrong row count prints two numbers without the board they belong to, and a wait that gives up does not say which board it was waiting for. Each of these failures should state what was missing and, for pages and boards, which one, with the original error kept where there is one. Everything checked today must still be checked.

These tests check the right things, but they report badly when a check cannot even be reached. I want each way the screen can go wrong to end in a sentence a maintainer can act on. What passes and what fails should stay as it is, and only the wording and the type of the failures should change.

The first weak spot is the lookup in `page`. It casts the result of `findFragmentByTag("f" + position)` and uses it at once inside the lambda given to `waitFor`. If the pager has not created that page, `page` is null and the first evaluation of the lambda throws a NullPointerException from inside the wait. Nothing then says that a fragment was missing, which position was asked for, or which tab was selected. The last test does the same lookup for `"f0"` and dereferences it just as directly.

The second is the wait itself. When the fragment exists but its adapter never arrives, the lambda `page.binding.rv.getAdapter() != null` stays false until `waitFor` gives up. All it receives is a condition, so whatever it reports probably cannot name the board. The same holds for `waitWhileRunning`, which is only told that `finished` is still empty. In both cases the test knows what it was waiting for and keeps that to itself.

The third is `row`. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out and that the call then throws. Suppose the adapter holds 4 rows but the list has no children yet. Today `row(rv, 0, R.id.text)` ends in a NullPointerException on `itemView`. With the new lines it fails with "row 0 is not laid out: the adapter has 4 rows and the list shows 0". That points straight at layout and away from the data. A holder that lacks the requested view gets a separate message with the resource name of the id, since that is a different fault.

The row counts already fail through `assertEquals`, but with numbers only. If the board at position 3 came back with three rows, the present line reports "expected:<2> but was:<3>". The new check puts the board's position, its tab title and the titles of the rows on screen in front of those same numbers. The titles matter because a wrong count has two likely causes: the right board with a row too many, or another board's rows on this page. Bare numbers cannot tell those apart.

To name a board I take its position and the text on its tab. The tests already read tab text through `getBinding().tab`, so this needs no second list of titles that could drift from the screen. One trap is that a message builder must not fail itself. If the screen had fewer tabs than the position asked for, `getTabAt` would give null and the message would throw. The naming helper therefore checks the tab count first and says there is no such tab.

For the waits I considered changing `waitFor` and `waitWhileRunning` to accept a message. They come from shared support code that other tests probably use as well, so this file is the wrong place to change their contract. Wrapping the call here is enough. A small helper runs the wait, catches an `AssertionError` or a `RuntimeException`, and throws a new `AssertionError` with the explanation and the first error as its cause. I catch both types because I have not confirmed which one the waits throw on giving up, and because a null inside the condition would surface as a runtime exception. Neither can be a checked exception, since `page` calls `waitFor` without declaring one.

There is a second possibility to cover, which is that `waitFor` simply returns when its time is up. After the wait, `page` therefore asserts that the adapter is present, with the same message. In the normal case this check costs nothing, and without it a quiet timeout would move the failure to whoever next asks the adapter for its count. The last test needs no such addition, because comparing `finished` with `List.of(false)` already fails on an empty list, and that comparison now carries a message too.

The fragment lookup moves into one place that both `page` and the last test use. When it finds nothing, it reports the tag, the selected tab and the fragments that do exist. That list helps because the likely mistakes are calling `page` before the tab is selected, or a change in how the pager tags its pages. The first shows up as a selected tab that differs from the position, the second as fragments carrying other tags.

The tap case has a gap of the same sort. `getNextStartedActivity` returns null when nothing was started, and the next line calls `link.getAction()` on it. I assert that the intent exists first, with a message that the tap opened nothing. The checks on the action and the full address stay exactly as they are, so a wrong link still fails the way it does now.

In the last test, `findViewById(R.id.srl)` can also give null if the opened screen has no refresh layout yet, and `setOnMultiListener` would then throw. That gets its own assertion. These statements all sit inside the `try` whose `finally` starts the server again, so failing earlier with a clearer message still restores it for the other tests. The wording about the refresh says that none was reported as finished, not that none finished. The listener is attached after the screen opens, and a refresh that ended before then would look the same from here.

Some messages are built even when the check passes, so building them has to be safe. `row` reads the adapter's item count, which is fine because every list it is given comes from `page`, and that now guarantees an adapter. Collecting titles tolerates a row without `R.id.text`. It does assume that where the view exists it is a `TextView`, as `row` already does for the boards it reads. The other two boards use the same fragment class, so they probably share the row layout, but that is worth checking against the layout file.

No new test case is needed, because the behaviour under test has not moved. What must hold is that every expected value survives: 4, 3, 2 and 3 rows, 4 again after recreation, one failed finish, and no adapter on the unreachable board. To confirm the messages themselves, it is enough to ask for a page whose tab was never selected and for a row past the end of a list, and to read what comes back. The comment on `row` also has to change, since it promises a bare throw that no longer describes the method.

@@ -9,6 +9,7 @@
 package com.ralverel.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,67 @@
         // The first idle lets the fragment be created and its refresh start. The second idle,
         // after the adapter appears, lets the rows be laid out so their view holders exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HotSearchFragment page = (HotSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        HotSearchFragment page = pageFragment(activity, position);
         // The adapter appears only once the board has answered. It stays null when the load fails,
         // as the last case checks.
-        waitFor(() -> page.binding.rv.getAdapter() != null);
+        String missing = boardName(activity, position) + " never set an adapter, so its load failed or did not finish";
+        waitOrExplain(missing, () -> waitFor(() -> page.binding.rv.getAdapter() != null));
+        assertNotNull(missing, page.binding.rv.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return page.binding.rv;
     }
 
     /**
-     * The holder must be laid out, or findViewHolderForAdapterPosition returns null and this call
-     * throws.
+     * The text of one view in a row. The holder must be laid out; a row that is not, or that lacks
+     * the view, fails with a message saying which.
      */
     private static String row(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out: the adapter has " + rv.getAdapter().getItemCount()
+                + " rows and the list shows " + rv.getChildCount(), holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the id " + rv.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Names a board in a failure message by its position and the title on its tab. */
+    private static String boardName(HotSearchActivity activity, int position) {
+        if (position >= activity.getBinding().tab.getTabCount()) {
+            return "board " + position + " (no such tab)";
+        }
+        return "board " + position + " (" + activity.getBinding().tab.getTabAt(position).getText() + ")";
+    }
+
+    /** The page's fragment, which must already have been created by the pager. */
+    private static HotSearchFragment pageFragment(HotSearchActivity activity, int position) {
+        HotSearchFragment page = (HotSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull(boardName(activity, position) + " has no fragment tagged f" + position + " while tab "
+                + activity.getBinding().tab.getSelectedTabPosition() + " is selected; the fragments are "
+                + activity.getSupportFragmentManager().getFragments(), page);
+        return page;
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with a message saying what never came. The first
+     * error stays as the cause.
+     */
+    private static void waitOrExplain(String missing, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing, e);
+        }
+    }
+
+    /** Checks a board's row count; a failure names the board and lists the titles on screen. */
+    private static void assertRowCount(int expected, HotSearchActivity activity, int position, RecyclerView rv) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.text);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        assertEquals("rows of " + boardName(activity, position) + ", which shows " + titles,
+                expected, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,25 +117,26 @@
         assertEquals("知乎热榜", activity.getBinding().tab.getTabAt(1).getText().toString());
 
         RecyclerView weibo = page(activity, 0);
-        assertEquals(4, weibo.getAdapter().getItemCount());
+        assertRowCount(4, activity, 0, weibo);
         assertEquals("春节档电影票房创新高", row(weibo, 0, R.id.text));
         assertEquals("482.4万", row(weibo, 0, R.id.hot));
 
         activity.getBinding().tab.getTabAt(1).select();
         RecyclerView zhihu = page(activity, 1);
-        assertEquals(3, zhihu.getAdapter().getItemCount());
+        assertRowCount(3, activity, 1, zhihu);
         assertEquals("有哪些相见恨晚的学习方法", row(zhihu, 0, R.id.text));
 
         activity.getBinding().tab.getTabAt(3).select();
-        assertEquals(2, page(activity, 3).getAdapter().getItemCount());
+        assertRowCount(2, activity, 3, page(activity, 3));
 
         activity.getBinding().tab.getTabAt(2).select();
-        assertEquals(3, page(activity, 2).getAdapter().getItemCount());
+        assertRowCount(3, activity, 2, page(activity, 2));
         // The zhihu list from tab 1 is tapped after switching to tab 2, so the test relies on that
         // fragment still being alive. The intent URL carries the board name and the row title,
         // URL-encoded as UTF-8.
         tapRow(zhihu, 0);
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 of " + boardName(activity, 1) + " opened nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://hot.stub.example/search?board=zhihu&q=" + URLEncoder.encode("有哪些相见恨晚的学习方法", StandardCharsets.UTF_8), link.getDataString());
     }
@@ -100,7 +149,7 @@
         // screen.get() and must see the board loaded afresh.
         screen.recreate();
         RecyclerView weibo = page(screen.get(), 0);
-        assertEquals(4, weibo.getAdapter().getItemCount());
+        assertRowCount(4, screen.get(), 0, weibo);
         assertEquals("春节档电影票房创新高", row(weibo, 0, R.id.text));
     }
 
@@ -112,6 +161,7 @@
         try {
             HotSearchActivity activity = openTool("热搜榜单", HotSearchActivity.class);
             SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+            assertNotNull("the opened screen has no refresh layout to listen to", srl);
             ArrayList<Boolean> finished = new ArrayList<>();
             // The listener is attached after the screen opened and records the success flag of
             // each header finish.
@@ -121,11 +171,13 @@
                     finished.add(success);
                 }
             });
-            waitWhileRunning(() -> !finished.isEmpty());
+            waitOrExplain(boardName(activity, 0) + " reported no finished refresh while the server was stopped",
+                    () -> waitWhileRunning(() -> !finished.isEmpty()));
             // Exactly one finish is expected, and it must report failure.
-            assertEquals(List.of(false), finished);
+            assertEquals("success flags of the finished refreshes of " + boardName(activity, 0), List.of(false), finished);
             // The first page's list never got an adapter.
-            assertNull(((HotSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("f0")).binding.rv.getAdapter());
+            assertNull(boardName(activity, 0) + " has an adapter although the server was stopped",
+                    pageFragment(activity, 0).binding.rv.getAdapter());
         } finally {
             StubServer.start();
         }
